Loading and saving a project block the caller until the engine finishes, but that wait is fragile. An interrupt ends it early, so the storyboard gets used or released while the engine still works on it, and the interrupt is lost. If the follow-up work at the end of a job throws, the caller hangs forever. A save that the engine reports as failed still updates the project's database record.

All three operations should wait for the real end of the job, keep the interrupt status, always return, and write the record only after a successful save. A load that cannot start should also release its storyboard.

Three methods here turn an asynchronous engine session into a blocking call: loadProject, loadProjectStoryboard and saveProject. Each makes its own lock object and a one-element done array, passes an anonymous IQSessionStateListener to the engine, and then waits until the listener sees status 4. The pattern exists three times, and the copies share some faults while differing in others. That is why I look at the waiting as one piece of work instead of patching one method.

The first fault is the interrupt. In all three places the try block encloses the whole while loop, so an InterruptedException thrown by lock.wait() leaves the loop even though done[0] is still false. The handler prints a stack trace and the method carries on as if the session had finished. The exception also clears the thread's interrupt status and nothing sets it again, so code further up never learns that somebody asked the thread to stop.

What happens next is worse than an early return. In loadProjectStoryboard the line after the wait calls result.storyboard.unInit(), and in saveProject it is storyboard.unInit(). After an interrupt both release a storyboard that the engine is still reading from or writing out. In loadProject the next step reads result.success(), and with no error code recorded yet that probably says yes, so the StoryboardTweaks and EffectUtils passes start on a half-loaded storyboard.

The second fault is a hang. The listener in loadProjectStoryboard calls fetchProjectData() and copies four fields from what it gets, and only afterwards sets done[0]. The one in saveProject calls ProjectDao and possibly ProjectUpdater before it does so. If any of that throws, the exception leaves onSessionStatus, the flag stays false and nobody is notified. The surrounding catch of Throwable in saveProject is no help, since the exception is raised inside the listener's call and the caller is simply parked.

The third fault belongs to saveProject alone. Its listener never reads getErrorCode(). It looks only at the status, so a session that ends with status 4 and an error code is treated like a good save, and the record in the database gets the new duration, clip count and modification time for a file that may not match them. The two load listeners do look at the code, so the information is there and is just dropped.

My way out is one private static nested class that is both the session listener and the thing the caller waits on. It takes the job name used in the log texts and the EngineResult to fill, and it has one overridable step that runs after a successful session and before the caller is woken. loadProject needs no such step, loadProjectStoryboard copies the project data there, and saveProject updates the record there. With a single wait and a single place that interprets error codes, the three methods cannot drift apart again.

For the interrupt I choose to keep waiting and to restore the status at the end. The alternative is to give up early, but that is only safe if the engine session can be stopped first, and nothing in this code stops one. As long as the engine may still touch the storyboard, neither using nor releasing it is right. So the catch moves inside the loop, remembers the interrupt, and Thread.currentThread().interrupt() is called once the session is over. The cost is that an interrupted caller returns no sooner than the engine allows.

I also consider moving the database update out of the listener and onto the calling thread after the wait, which would remove the hang in saveProject without any hook. It would change the thread on which the record is written, though, and whether the database accepts that thread would have to be checked. Keeping the update on the engine's side and guarding it is the smaller change in behaviour.

Take a save that ends with status 4 and error code 5. Under the present code the 5 is never read, ProjectDao.getInstance().update(entity) runs, and the caller cannot tell anything went wrong. With the shared listener, engineErrorCode becomes 5, success() should then be false, the update and ProjectUpdater are both skipped, and the storyboard is still uninitialised as it is today. The codes 9428997 and 9428999 keep the meaning the load listeners give them: they raise dataMissing or dataCorrupt and do not become an engine error code.

Take a data load in which fetchProjectData() returns null at status 4. Today data.mediaInfos throws inside the listener and the calling thread waits with no end in sight. Afterwards the exception is caught and printed, the failure is remembered, the caller is woken, and a non-null callback gets onFailure() after the storyboard is released. This is why the wait has to return its own verdict: success() alone would still be true here, and onSuccess would hand over an empty QProjectData.

For the save I fill a fresh EngineResult and put the storyboard into it, so that it starts in the same state as a result whose storyboard was created without trouble. That way success() answers the same question for all three jobs, whatever exactly it inspects. The entity object itself still receives its new values before the save starts, as now, so after a failed save the object in memory is ahead of the database row. I leave that alone, because the entity belongs to the caller.

One neighbouring leak belongs to the same subject of how a job ends. When storyboard.loadProject returns non-zero, loadProject sets result.storyboard to null without releasing it, so no caller can ever do so. loadProjectStoryboard does release in that case, and its comment even points out the difference. I release the storyboard before dropping the reference, and the comment has to lose its comparison. A save that does not start keeps its storyboard initialised, since that storyboard comes from the caller.

Signatures stay as they are, so ProjectLoader, which calls loadProject and loadProjectStoryboard with the engine and a path, needs no change. The null-state return value 1044487 and the wait and notify log texts also stay the same. The header comment speaks of a private lock and the updateRecord description speaks of a completed save, so both need new wording.

Tests should use a fake storyboard whose listener can be driven by hand. One should interrupt the waiting thread before status 4 and check that the call has not returned, then deliver status 4 and check that it returns with the interrupt status set. Another should make the final step throw and check that the call still returns. For saveProject, status 4 with code 5 must leave the record unwritten, and status 4 with code 0 must write it. Last, a non-zero return from loadProject must lead to exactly one unInit() and a null storyboard in the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engine's callback-based storyboard calls in blocking helpers. createStoryboard builds
  * and initialises an empty storyboard. loadProject, loadProjectStoryboard and saveProject each
- * start an engine job and then park the calling thread on a private lock until the session
- * listener reports status 4. Error codes and flags go into an EngineResult that the listener
+ * start an engine job and then park the calling thread in a SessionWaiter until the session
+ * reports status 4; an interrupt does not end that wait early. The waiter is also the session
+ * listener, and the error codes and flags it receives go into an EngineResult, which it
  * writes from the engine's side and the caller reads after the wait. loadProject then runs a fixed
  * series of StoryboardTweaks and EffectUtils passes over the loaded storyboard, and
  * deleteProjectFiles removes a project's database record and its folder.
@@ -36,6 +37,96 @@
 import java.util.List;
 
 public class ProjectEngineHelper {
+
+    /**
+     * 引擎会话的监听器，同时负责让调用线程等待会话结束。
+     */
+    private static class SessionWaiter implements IQSessionStateListener {
+
+        private static final int STATUS_FINISHED = 4;
+        private static final int ERROR_DATA_MISSING = 9428997;
+        private static final int ERROR_DATA_CORRUPT = 9428999;
+
+        private final String jobName;
+        private final EngineResult result;
+        // lock guards done and stepFailed; everything the listener writes before it signals is
+        // visible to the waiting thread once await() returns.
+        private final Object lock = new Object();
+        private boolean done = false;
+        private boolean stepFailed = false;
+
+        SessionWaiter(String jobName, EngineResult result) {
+            this.jobName = jobName;
+            this.result = result;
+        }
+
+        /**
+         * 会话成功结束后、唤醒调用线程之前执行，运行在引擎回调所在的线程。
+         */
+        void onSucceeded() {
+        }
+
+        @Override
+        public int onSessionStatus(QSessionState sessionState) {
+            if (sessionState == null) {
+                return 1044487;
+            }
+            // The two data codes only raise flags; any other non-zero code is kept as
+            // engineErrorCode, so a later code overwrites an earlier one.
+            int errorCode = sessionState.getErrorCode();
+            if (ERROR_DATA_MISSING == errorCode) {
+                result.dataMissing = true;
+            } else if (ERROR_DATA_CORRUPT == errorCode) {
+                result.dataCorrupt = true;
+            } else if (errorCode != 0) {
+                result.engineErrorCode = errorCode;
+            }
+            if (STATUS_FINISHED == sessionState.getStatus()) {
+                boolean failed = false;
+                if (result.success()) {
+                    // Whatever the step throws must not keep the waiting thread parked.
+                    try {
+                        onSucceeded();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        failed = true;
+                    }
+                }
+                synchronized (lock) {
+                    stepFailed = failed;
+                    done = true;
+                    lock.notify();
+                    Log.d("QEProjectMgr", "QEProjectEngine " + jobName + " notify");
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 阻塞到会话结束，返回会话及其后续步骤是否都成功。
+         */
+        boolean await() {
+            // The engine keeps using the storyboard until the session ends, so an interrupt is
+            // only remembered here and handed back to the thread afterwards.
+            boolean interrupted = false;
+            boolean succeeded;
+            synchronized (lock) {
+                Log.d("QEProjectMgr", "QEProjectEngine " + jobName + " wait");
+                while (!done) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                succeeded = result.success() && !stepFailed;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return succeeded;
+        }
+    }
 
 
     /**
@@ -83,60 +174,20 @@
             return result;
         }
         final QStoryboard storyboard = result.storyboard;
-        // lock and done let the listener, called by the engine, wake this thread; the done flag
-        // keeps the wait loop below correct even if the listener finishes before wait() is reached
-        // or the wait wakes spuriously.
-        final Object lock = new Object();
-        final boolean[] done = {false};
-        int ret = storyboard.loadProject(prjPath, new IQSessionStateListener() {
-            @Override
-            public int onSessionStatus(QSessionState sessionState) {
-                if (sessionState == null) {
-                    return 1044487;
-                }
-                // Error codes 9428997 and 9428999 only raise the dataMissing and dataCorrupt
-                // flags; any other non-zero code is kept as engineErrorCode, so a later code
-                // overwrites an earlier one.
-                if (9428997 == sessionState.getErrorCode()) {
-                    result.dataMissing = true;
-                }
-                if (9428999 == sessionState.getErrorCode()) {
-                    result.dataCorrupt = true;
-                }
-                if (sessionState.getErrorCode() != 0 && 9428997 != sessionState.getErrorCode() && 9428999 != sessionState.getErrorCode()) {
-                    result.engineErrorCode = sessionState.getErrorCode();
-                }
-                // Status 4 is the only status that ends the wait; for every other status the
-                // listener just records error codes.
-                if (4 == sessionState.getStatus()) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                        Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard notify");
-                    }
-                }
-                return 0;
-            }
-        });
+        SessionWaiter waiter = new SessionWaiter("loadStoryBoard", result);
+        int ret = storyboard.loadProject(prjPath, waiter);
         // A non-zero return means the load did not start, so no listener call is waited for and
         // the method returns at once with ERROR_LOAD.
         if (ret != 0) {
             result.clientErrorCode = EngineResult.ERROR_LOAD;
             result.engineErrorCode = ret;
+            // The caller never gets to see this storyboard, so it has to be released here.
+            storyboard.unInit();
             result.storyboard = null;
             return result;
         }
         // The calling thread stays blocked here until the engine has reported status 4.
-        synchronized (lock) {
-            try {
-                Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard wait");
-                while (!done[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waiter.await();
         // success() is read again because the listener may have written error codes into result
         // while this thread waited.
         if (result.success()) {
@@ -182,68 +233,37 @@
             return;
         }
         final QStoryboard storyboard = result.storyboard;
-        final Object lock = new Object();
-        final boolean[] done = {false};
-        // projectData is filled by the listener before it signals; writes made before the
-        // synchronized notify are visible to this thread once it reacquires the lock after wait().
+        // projectData is filled on the engine's side before the waiter signals, so it is complete
+        // and visible to this thread once await() returns true.
         final QProjectData projectData = new QProjectData();
-        int ret = storyboard.loadProjectData(prjPath, new IQSessionStateListener() {
+        SessionWaiter waiter = new SessionWaiter("loadStoryBoard", result) {
             @Override
-            public int onSessionStatus(QSessionState sessionState) {
-                if (sessionState == null) {
-                    return 1044487;
-                }
-                if (9428997 == sessionState.getErrorCode()) {
-                    result.dataMissing = true;
-                }
-                if (9428999 == sessionState.getErrorCode()) {
-                    result.dataCorrupt = true;
-                }
-                if (sessionState.getErrorCode() != 0 && 9428997 != sessionState.getErrorCode() && 9428999 != sessionState.getErrorCode()) {
-                    result.engineErrorCode = sessionState.getErrorCode();
-                }
-                if (4 == sessionState.getStatus()) {
-                    // The fetched data is copied field by field into projectData because the
-                    // storyboard is uninitialised after the wait and only projectData is passed
-                    // on.
-                    QProjectData data = storyboard.fetchProjectData();
-                    projectData.mediaInfos = data.mediaInfos;
-                    projectData.projectID = data.projectID;
-                    projectData.templates = data.templates;
-                    projectData.themeID = data.themeID;
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                        Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard notify");
-                    }
-                }
-                return 0;
-            }
-        });
+            void onSucceeded() {
+                // The fetched data is copied field by field into projectData because the
+                // storyboard is uninitialised after the wait and only projectData is passed on.
+                QProjectData data = storyboard.fetchProjectData();
+                projectData.mediaInfos = data.mediaInfos;
+                projectData.projectID = data.projectID;
+                projectData.templates = data.templates;
+                projectData.themeID = data.themeID;
+            }
+        };
+        int ret = storyboard.loadProjectData(prjPath, waiter);
 
         if (ret != 0) {
-            // Unlike loadProject, a failed start here releases the storyboard before reporting
-            // failure.
+            // A failed start releases the storyboard before reporting failure.
             result.storyboard.unInit();
             if(callback != null) {
                 callback.onFailure();
             }
             return;
         }
-        synchronized (lock) {
-            try {
-                Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard wait");
-                while (!done[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // loaded is also false when the session succeeded but its data could not be copied.
+        boolean loaded = waiter.await();
         // The storyboard exists only to read the data, so it is released whether or not the load
         // succeeded.
         result.storyboard.unInit();
-        if (result.success()) {
+        if (loaded) {
             if(callback != null) {
                 callback.onSuccess(projectData);
             }
@@ -258,7 +278,7 @@
      * 保存工程。
      * @param entity
      * @param storyboard
-     * @param updateRecord 如果true，则保存完成后更新工程记录信息。
+     * @param updateRecord 如果true，则保存成功后更新工程记录信息；引擎报告保存失败时不写数据库。
      */
     public static void saveProject(final ProjectEntity entity, final QStoryboard storyboard, final boolean updateRecord) {
         // With a null storyboard nothing is saved and entity is left untouched.
@@ -266,8 +286,6 @@
             return;
         }
         try {
-            final Object lock = new Object();
-            final boolean[] done = {false};
             // A storyboard with no clips and zero duration is released without being written and
             // without updating entity; if only one of the two is zero the project is still saved.
             if ( storyboard.getClipCount() == 0 && storyboard.getDuration() == 0) {
@@ -288,44 +306,28 @@
 
             // 确保工程目录存在
             FileUtil.createMultilevelDirectory(new File(entity.prj_url).getParent());
-            int ret = storyboard.saveProject(entity.prj_url, new IQSessionStateListener() {
+            EngineResult result = new EngineResult();
+            result.storyboard = storyboard;
+            SessionWaiter waiter = new SessionWaiter("saveProject", result) {
                 @Override
-                public int onSessionStatus(QSessionState sessionState) {
-                    if (sessionState == null) {
-                        return 1044487;
+                void onSucceeded() {
+                    // The record is updated inside the listener, on whatever thread the engine
+                    // calls it from, before the waiting thread is woken. After a failed save this
+                    // is not reached, so the record keeps describing the last good save.
+                    ProjectDao.getInstance().update(entity);
+                    if (updateRecord) {
+                        ProjectUpdater.update(entity, storyboard);
                     }
-                    if (4 == sessionState.getStatus()) {
-                        // The record is updated inside the listener, on whatever thread the engine
-                        // calls it from, before the waiting thread is woken.
-                        ProjectDao.getInstance().update(entity);
-                        if (updateRecord) {
-                            ProjectUpdater.update(entity, storyboard);
-                        }
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
-                            Log.d("QEProjectMgr", "QEProjectEngine saveProject notify");
-                        }
-                    }
-                    return 0;
                 }
-            });
+            };
+            int ret = storyboard.saveProject(entity.prj_url, waiter);
             // A non-zero return exits without waiting and leaves the storyboard initialised.
             if (ret != 0) {
                 return;
             }
-            synchronized (lock) {
-                try {
-                    Log.d("QEProjectMgr", "QEProjectEngine saveProject wait");
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // After a completed save the storyboard is uninitialised, so the caller cannot use it
-            // any further.
+            waiter.await();
+            // Once the save has ended, successfully or not, the storyboard is uninitialised, so
+            // the caller cannot use it any further.
             storyboard.unInit();
         } catch (Throwable throwable) {
             // 保存失败时忽略异常
